Every screen that shows the period selector gets the same five fixed periods: week, month, quarter, year and all time. A screen that wants only some of them, such as a ranking without an all-time view, has to build and filter the list by hand. The kinds of period and their short labels are also buried in a chain of type checks, so callers cannot ask which kind a period is. I want a way to request a chosen subset of preset periods for a day, always in the usual order. I also want a way to ask for a period's kind. The default list and all existing labels must stay exactly as they are.

Right now the notion of a period kind exists only implicitly. getViewLabel checks for AllTimePeriod.INSTANCE by equality and then runs instanceof checks for WeeklyRecurrence, MonthlyRecurrence, QuarterlyRecurrence, YearlyRecurrence and DateRange, returning a hard-coded label for each. Any other subtype throws G0.e_2. createViewOptions repeats the same set of kinds a second time, as four constructor calls plus AllTimePeriod.INSTANCE in a fixed array passed to z5.m_2.d0. Nothing ties these two places together. The only public output is either a label string or the full five-element list.

From what I know of the program, both leaderboard screens call createViewOptions with a date and pass the result directly to DateRangeSelector. Another caller uses getViewLabel only for chip text. So today the only way to offer fewer periods is to build the full list and then filter it by type. That filtering would repeat the same instanceof chain a third time, in a place where it can easily drift out of step with the label mapping.

I want to give the kinds a name of their own. A public nested enum, ViewKind, lists WEEK, MONTH, QUARTER, YEAR, ALL_TIME and CUSTOM in that order, and each constant holds its short label. The declaration order matters. Week, month, quarter, year and all time is exactly the order of the current array, so iterating the enum, or an EnumSet of it, gives the default order for free. CUSTOM comes last because it is never a preset.

Classification moves into a new public getViewKind. It keeps the original checks unchanged: the "view" null check, the equality test against AllTimePeriod.INSTANCE first, then the instanceof tests in the same sequence, and G0.e_2 for anything unmatched. getViewLabel then does its own null check with the same message and returns getViewKind(recurrence).getLabel(). Both the null check and the classification come first, so every input produces the same exception or the same string as before. For example, AllTimePeriod.INSTANCE gives ALL_TIME and therefore "累计". A WeeklyRecurrence gives WEEK and "本周". A DateRange gives CUSTOM and "自定义". An unknown subtype still throws G0.e_2, now from inside getViewKind.

I considered a switch on the class name, or a map keyed by class. I rejected both. AllTimePeriod is matched by equality, not by type, and a map keyed by class would stop matching subclasses that instanceof currently accepts. Keeping the if chain keeps the semantics identical, and the enum gives that chain a typed result instead of a string.

For the list, I add an overload createViewOptions(LocalDate, ViewKind...). The existing one-argument method stays and delegates to it with all five preset kinds. Java resolves a call with a single date to the fixed-arity method before it considers varargs, so the existing calls in both leaderboard screens still bind to the original signature. They also still get a list from z5.m_2.d0 holding a WeeklyRecurrence, MonthlyRecurrence, QuarterlyRecurrence and YearlyRecurrence for that date, followed by AllTimePeriod.INSTANCE, in that order.

Inside the overload, the requested kinds go into an EnumSet. This brings two decisions. First, the result always follows enum order, whatever order the caller passes, so a screen cannot accidentally show years before weeks. Second, a kind passed twice appears once, which avoids two identical chips. For example, createViewOptions(day, YEAR, WEEK, YEAR) yields a WeeklyRecurrence(day) followed by a YearlyRecurrence(day). Today that request has no equivalent at all.

CUSTOM needs a firm answer. A DateRange cannot sensibly be built from a single day, and the existing documentation says a DateRange is never in the option list. That is what keeps the selector's isCustom flag meaningful only for a selection that comes from elsewhere. So the overload rejects CUSTOM with an IllegalArgumentException instead of inventing a range, and the invariant in the comment stays true for both overloads. I update the doc comment on the new overload to say so.

An empty request also needs handling. A selector with no chips and no way to pick a preset is almost certainly a mistake at the call site. Passing an empty array through d0 would probably just produce an empty list and hide the mistake. So I reject an empty set with an IllegalArgumentException as well. Null handling follows the file's convention: M5.l_2.f on the array and on each element, before any element is used.

Building each option goes through a small private helper that switches on the kind and calls the same constructors the array used before: new WeeklyRecurrence(localDate) and the others, plus AllTimePeriod.INSTANCE for ALL_TIME. Its default branch throws. The overload has already filtered out CUSTOM, so that branch only guards against a future constant being added without a matching case. The options are collected into a Recurrence array sized from the set and passed to z5.m_2.d0, exactly as the original array literal was, so the list type is unchanged.

DateRangeSelector itself needs no change. It still accepts any list, and it still derives isCustom by an instanceof check on the selection, independently of the enum. Its dirty-bit logic and cached row lambda depend only on the list, selection and callbacks it receives, not on how the list was built. The class header comment does need updating, since it describes createViewOptions as building only the default list and mentions getViewLabel as the sole mapping. I also add EnumSet to the imports.

The constants stay put: ItemSpacing, SmallSpacing, GapSpacing and ChipHeight, with their static initialiser. The enum sits right after that initialiser and stays nested inside the class. That way it is reachable as DateRangeUtils.ViewKind and cannot collide with anything else in the package.

Tests should pin down a few things. The one-argument createViewOptions must still return the five options in the old order, with AllTimePeriod.INSTANCE last. getViewLabel must return the same six strings for the same six kinds, and still throw G0.e_2 for an unrecognised subtype. The overload must sort and de-duplicate, so YEAR, WEEK, YEAR gives week then year. It must throw IllegalArgumentException for CUSTOM and for an empty argument list. Finally, each ViewKind's label must match what getViewLabel returned before, so the two can never disagree.

@@ -1,6 +1,8 @@
 /*
- * Holds spacing constants and the helpers for choosing a reporting period. createViewOptions
- * builds the default period list for a given day, getViewLabel maps a period to its short label,
+ * Holds spacing constants and the helpers for choosing a reporting period. ViewKind names the
+ * period kinds and their short labels. createViewOptions builds the default period list for a
+ * given day, or a list restricted to chosen kinds, getViewKind classifies a period and
+ * getViewLabel maps a period to its short label,
  * and DateRangeSelector renders the options as a full-width horizontal row through w.d_2.b. The
  * selector caches its row-content lambda in the composer and rebuilds it only when an input
  * changes. It then registers a ComposeLambda, so the same call can be replayed with its original
@@ -9,6 +11,7 @@
 package app.tasks;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.sync.AllTimePeriod;
@@ -31,6 +34,29 @@
         // GapSpacing is always equal to SmallSpacing, which is 8.
         GapSpacing = SmallSpacing;
         ChipHeight = 44;
+    }
+
+    /**
+     * The kinds of reporting period, in display order. Each kind carries the short label shown on
+     * its chip. CUSTOM is last because it is never offered as a preset.
+     */
+    public enum ViewKind {
+        WEEK("本周"),
+        MONTH("本月"),
+        QUARTER("本季"),
+        YEAR("本年"),
+        ALL_TIME("累计"),
+        CUSTOM("自定义");
+
+        private final String label;
+
+        ViewKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static final void DateRangeSelector(List list, Recurrence recurrence, L5.l_2 onSelect, L5.a_2 onCustomRange,
@@ -101,30 +127,39 @@
     }
 
     /**
-     * AllTimePeriod is matched by equality, and the other periods are matched by type in a fixed
-     * order. Any other Recurrence subtype reaches the throw.
+     * Classifies a period. AllTimePeriod is matched by equality, and the other periods are matched
+     * by type in a fixed order. Any other Recurrence subtype reaches the throw.
+     */
+    public static final ViewKind getViewKind(Recurrence recurrence) {
+        M5.l_2.f(recurrence, "view");
+        if (recurrence.equals(AllTimePeriod.INSTANCE)) {
+            return ViewKind.ALL_TIME;
+        }
+        if (recurrence instanceof WeeklyRecurrence) {
+            return ViewKind.WEEK;
+        }
+        if (recurrence instanceof MonthlyRecurrence) {
+            return ViewKind.MONTH;
+        }
+        if (recurrence instanceof QuarterlyRecurrence) {
+            return ViewKind.QUARTER;
+        }
+        if (recurrence instanceof YearlyRecurrence) {
+            return ViewKind.YEAR;
+        }
+        if (recurrence instanceof DateRange) {
+            return ViewKind.CUSTOM;
+        }
+        throw new G0.e_2();
+    }
+
+    /**
+     * Returns the short label of the period's kind. A Recurrence subtype that has no kind reaches
+     * the throw in getViewKind.
      */
     public static final String getViewLabel(Recurrence recurrence) {
         M5.l_2.f(recurrence, "view");
-        if (recurrence.equals(AllTimePeriod.INSTANCE)) {
-            return "累计";
-        }
-        if (recurrence instanceof WeeklyRecurrence) {
-            return "本周";
-        }
-        if (recurrence instanceof MonthlyRecurrence) {
-            return "本月";
-        }
-        if (recurrence instanceof QuarterlyRecurrence) {
-            return "本季";
-        }
-        if (recurrence instanceof YearlyRecurrence) {
-            return "本年";
-        }
-        if (recurrence instanceof DateRange) {
-            return "自定义";
-        }
-        throw new G0.e_2();
+        return getViewKind(recurrence).getLabel();
     }
 
     /**
@@ -134,7 +169,52 @@
      */
     public static final List createViewOptions(LocalDate localDate) {
         M5.l_2.f(localDate, "today");
-        return z5.m_2.d0(new Recurrence[]{new WeeklyRecurrence(localDate), new MonthlyRecurrence(localDate),
-                new QuarterlyRecurrence(localDate), new YearlyRecurrence(localDate), AllTimePeriod.INSTANCE});
+        return createViewOptions(localDate, ViewKind.WEEK, ViewKind.MONTH, ViewKind.QUARTER, ViewKind.YEAR,
+                ViewKind.ALL_TIME);
+    }
+
+    /**
+     * Builds the options for the given kinds only. The result always follows the default order,
+     * whatever order the kinds are passed in, and a kind passed twice appears once. CUSTOM is
+     * rejected because a DateRange cannot be built from a single day, so a DateRange is never in
+     * this list either. At least one kind is required.
+     */
+    public static final List createViewOptions(LocalDate localDate, ViewKind... kinds) {
+        M5.l_2.f(localDate, "today");
+        M5.l_2.f(kinds, "kinds");
+        EnumSet<ViewKind> wanted = EnumSet.noneOf(ViewKind.class);
+        for (ViewKind kind : kinds) {
+            M5.l_2.f(kind, "kind");
+            if (kind == ViewKind.CUSTOM) {
+                throw new IllegalArgumentException("A custom range cannot be offered as a preset period");
+            }
+            wanted.add(kind);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one period kind is required");
+        }
+        Recurrence[] options = new Recurrence[wanted.size()];
+        int index = 0;
+        for (ViewKind kind : wanted) {
+            options[index++] = createOption(kind, localDate);
+        }
+        return z5.m_2.d0(options);
+    }
+
+    private static Recurrence createOption(ViewKind kind, LocalDate localDate) {
+        switch (kind) {
+            case WEEK:
+                return new WeeklyRecurrence(localDate);
+            case MONTH:
+                return new MonthlyRecurrence(localDate);
+            case QUARTER:
+                return new QuarterlyRecurrence(localDate);
+            case YEAR:
+                return new YearlyRecurrence(localDate);
+            case ALL_TIME:
+                return AllTimePeriod.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No preset period for " + kind);
+        }
     }
 }
